The three methods that build remote upload keys each spell out the same joining rule, and the readability check and the error-code check each spell out the same path, existence and permission tests. checkFileError also closes its trace section by hand at every exit. A rule changed in one copy can easily be missed in another, and a forgotten exit leaves a trace section open. Each rule should be stated once. Keys, error codes, the order of the checks, the acceptance of empty files by isFileReadable, and all public signatures must stay exactly as they are.

I start with what repeats. buildImagePath, buildAudioPath and buildVideoPath each contain one long expression: use the caller's directory unless it is null or empty, otherwise use the default for that type, then append a generated UUID and a suffix. Only the parameter, the default constant and the suffix constant differ. The rule for choosing and joining is the same text written three times.

The second repetition is less obvious because the two copies are phrased in opposite directions. isFileReadable asks positively whether the path is non-empty, the file exists, is not a directory and can be read. checkFileError asks the same questions negatively and gives each failure a code, then adds one more test on the length. So the definition of a usable local file lives in two places, and nothing except careful reading shows that they agree on everything but the empty file.

The trace calls make the second case worse. checkFileError opens section 3404 once and closes it in five separate spots, one before each return. isFileReadable closes 3403 in two spots. Anyone who adds a check with an early return has to remember the matching close, and the compiler will not complain if they forget. I want one opening and one closing call in each of these methods, with the branching moved out of the way.

For the keys I add a private joinPath that takes the business directory, the default directory and the suffix. Each public method keeps its signature, its trace id and its local variable, and passes its own two constants. With a null directory, buildImagePath gives "upload/" followed by a 36-character UUID and ".jpg" today, and through joinPath it gives the same shape. With "avatar" it gives "avatar", the UUID and ".jpg" with nothing between, both before and after.

That second example is awkward, and it is tempting to insert a missing slash while the rule is being gathered into one place. I leave it alone. The upload handler passes a prefix straight into these methods, and some prefixes may rely on plain concatenation, so a separator would alter remote keys. That is a change of behaviour and does not belong in a cleanup. I state the rule in the comment on the helper instead, so that nobody takes it for an oversight.

For the file checks I add a private findAccessError, which returns PATH_NULL_ERROR, FILE_NOT_FOUND_ERROR, FILE_NOT_READABLE_ERROR or 0. It covers exactly the tests that the two public methods have in common. isFileReadable then becomes a comparison of that result with 0, and checkFileError takes the same result and looks at the length only when it is 0.

The shorter route would be to let isFileReadable call checkFileError and treat FILE_LENGTH_NULL as acceptable. I decide against it for two reasons. It would open section 3404 inside section 3403, so the trace would show a nested call that does not happen today, and it would query the file length for a caller that has no interest in it. A helper that stops before the length test avoids both, and it needs no special case for an accepted failure.

A zero-length readable file is the input that separates the two methods, so I follow it through. Today isFileReadable passes all its conditions and returns true, while checkFileError gets past the first three tests and returns FILE_LENGTH_NULL because the length is not above zero. Afterwards findAccessError returns 0 for it, so isFileReadable still returns true, and checkFileError goes on to the length test and still returns FILE_LENGTH_NULL.

A directory path is the other input worth following. Today isFileReadable returns false because of the isDirectory condition, and checkFileError returns FILE_NOT_FOUND_ERROR. With the helper, the combined test for a missing file or a directory returns FILE_NOT_FOUND_ERROR, which isFileReadable reads as false and checkFileError passes on untouched. The order of the tests is also kept: empty path first, then existence and directory, then permission, then length. An unreadable empty file therefore still reports the permission failure.

checkFileError now builds a second File object for the length test. That is only a wrapper around the path, so the cost is negligible, and it spares me from passing a File between methods or returning two things from one helper. The existing code already queries the disk separately for each condition, so a file that vanishes midway is no more of a concern than before. The length of a missing file is 0, which gives FILE_LENGTH_NULL in that narrow window both ways.

I give neither helper a trace section. The ids in the public methods are plain numbers, and I do not know how they are allocated, so inventing new ones could probably clash with others. The existing ids stay where they are, and generateUuid is still called from inside the section of the build method. The only other text that needs attention is the opening comment of the class, which should say that the two file checks share their path tests and that only checkFileError rejects an empty file.

Callers need no changes. The upload handlers call checkFileError with a path, the metadata utility branches on isFileReadable, and all of them get the results they get now. A test should pin checkFileError and isFileReadable side by side for a null path, an empty path, a missing file, a directory, an empty file and a file with content, since that table shows both the agreement and the one intended difference. For the keys it should check the prefix and suffix of each type with a null directory and with a supplied one, including one without a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Builds random remote object keys for uploads, validates local files before upload and logs
  * upload failures to a monitor. Each build method joins a directory, the caller's or a per-type
- * default, a random UUID and a fixed extension. checkFileError returns a numeric code that
+ * default, a random UUID and a fixed extension. isFileReadable and checkFileError share one set
+ * of path checks; only checkFileError also rejects an empty file, and it returns a numeric code that
  * getErrorMessage turns into text, and the four report methods differ only in the category they
  * pass to reportUploadEvent.
  */
@@ -32,21 +33,21 @@
         AppMethodBeat.i(3395);
         // Example: a null or empty directory gives "upload/" + 36-character UUID + ".jpg", while
         // "avatar" gives "avatar" + UUID + ".jpg" with nothing between.
-        final String buildPath = (TextUtils.isEmpty(businessImageDir) ? IMAGE_DIR : businessImageDir) + generateUuid() + JPG_SUFFIX;
+        final String buildPath = joinPath(businessImageDir, IMAGE_DIR, JPG_SUFFIX);
         AppMethodBeat.o(3395);
         return buildPath;
     }
 
     public static String buildAudioPath(String businessAudioDir) {
         AppMethodBeat.i(3397);
-        final String buildPath = (TextUtils.isEmpty(businessAudioDir) ? AUDIO_DIR : businessAudioDir) + generateUuid() + M4A_SUFFIX;
+        final String buildPath = joinPath(businessAudioDir, AUDIO_DIR, M4A_SUFFIX);
         AppMethodBeat.o(3397);
         return buildPath;
     }
 
     public static String buildVideoPath(String businessVideoDir) {
         AppMethodBeat.i(3399);
-        final String buildPath = (TextUtils.isEmpty(businessVideoDir) ? VIDEO_DIR : businessVideoDir) + generateUuid() + MP4_SUFFIX;
+        final String buildPath = joinPath(businessVideoDir, VIDEO_DIR, MP4_SUFFIX);
         AppMethodBeat.o(3399);
         return buildPath;
     }
@@ -60,19 +61,22 @@
         return s;
     }
 
+    /**
+     * Joins the caller's directory, or the default when it is null or empty, with a random UUID
+     * and the suffix. The directory is used as given, with no separator added.
+     */
+    private static String joinPath(String businessDir, String defaultDir, String suffix) {
+        final String dir = TextUtils.isEmpty(businessDir) ? defaultDir : businessDir;
+        return dir + generateUuid() + suffix;
+    }
+
     public static boolean isFileReadable(String filePath) {
         AppMethodBeat.i(3403);
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // Needs existence, a non-directory and read permission; unlike checkFileError, a
-            // zero-length file still counts as readable here.
-            if (file.exists() && !file.isDirectory() && file.canRead()) {
-                AppMethodBeat.o(3403);
-                return true;
-            }
-        }
+        // Needs existence, a non-directory and read permission; unlike checkFileError, a
+        // zero-length file still counts as readable here.
+        final boolean readable = findAccessError(filePath) == 0;
         AppMethodBeat.o(3403);
-        return false;
+        return readable;
     }
 
     /**
@@ -92,25 +96,27 @@
      */
     public static int checkFileError(String filePath){
         AppMethodBeat.i(3404);
+        int errorCode = findAccessError(filePath);
+        if(errorCode == 0 && new File(filePath).length()<=0){
+            errorCode = FILE_LENGTH_NULL;
+        }
+        AppMethodBeat.o(3404);
+        return errorCode;
+    }
+
+    /**
+     * The checks shared by isFileReadable and checkFileError: path, existence and permission, in
+     * that order. Returns 0 when all pass; the file length is not looked at.
+     */
+    private static int findAccessError(String filePath){
         if(TextUtils.isEmpty(filePath)){
-            AppMethodBeat.o(3404);
             return PATH_NULL_ERROR;
         }
         File file = new File(filePath);
         if(!file.exists() || file.isDirectory()){
-            AppMethodBeat.o(3404);
             return FILE_NOT_FOUND_ERROR;
         }
-        if(!file.canRead()){
-            AppMethodBeat.o(3404);
-            return FILE_NOT_READABLE_ERROR;
-        }
-        if(file.length()<=0){
-            AppMethodBeat.o(3404);
-            return FILE_LENGTH_NULL;
-        }
-        AppMethodBeat.o(3404);
-        return 0;
+        return file.canRead() ? 0 : FILE_NOT_READABLE_ERROR;
     }
 
     public static void reportQiniuUploadFail(String businessType,String fileName,String errorMsg){
